The ranking test is named as if it proves that users are ranked by the bonuses they earned, but it never looks at the order of the list. It checks the opener's own figures and then compares the podium's first place with whatever entry the API returns first. If the ranking came back unsorted, or sorted the wrong way, the test would still pass, because the screen and the API would agree on the wrong first place. The test should fail whenever a user is listed above someone who earned more. Equal bonuses may appear in either order.

The first test opens a group, adds five joiners and reads `queryRankList_new(1)`. It finds the opener by name and asserts that the sum bonus is "1.50" and the count is "1". Everything after that is relative to `ranks.get(0)`. The podium's centre name and money must match that entry, and the tap must carry that entry's user id. Nowhere does the test check that `ranks.get(0)` is the top earner, or that the rest of the list runs from most to least.

That gap matters because the podium comparison is circular. RankingActivity shows whatever the server puts first, and the test expects whatever the server puts first. Take a list whose bonuses come back as "1.50" then "3.00". Today the test passes: the opener's figures are right, the centre shows the 1.50 user, and the tap opens that user. Yet the test's name, `ranksUsersByTheBonusesTheyEarned`, says exactly this case should fail. It is a test bug, not a product change.

The fix is to walk the list once, right after the opener's figures are checked, and assert that each entry earned at least as much as the one below it. With "3.00" then "1.50" the check passes and the podium assertions run as before. With "1.50" then "3.00" it fails at index 1, and the message reads "rank 1 earned 1.50 but rank 2 earned 3.00". The message gives 1-based ranks, taken from the index as i and i + 1, so a failure points at the two offending places.

For the comparison I want numbers, not strings. `getSumBonus` is probably a string, since the test compares it with "1.50". String order would put "10.00" below "9.00" and would treat "1.50" and "1.5" as different. The second test's comment already shows that both spellings of the same amount occur in this app. `BigDecimal` built from the string handles both. `compareTo` ignores scale, so "1.50" and "1.5" compare as equal, and two decimal amounts are never rounded through a double. A bonus that is not a number at all makes the constructor throw, which also fails the test. That is the right outcome for a ranking whose amounts cannot be read.

I put the parsing in a small private static helper, `bonus`, at the end of the class. The loop then reads as a comparison of two ranks rather than two constructor calls. This needs two imports: `assertTrue` beside the existing `assertEquals`, and `java.math.BigDecimal` beside `java.util.List`. Both are standard JUnit and JDK, and the test already depends on JUnit.

Ties need care. Several users may earn the same commission. Here, each group of six earns its opener the same amount, so equal bonuses are likely whenever other openers exist. The check therefore uses `>= 0` and never requires a strict order, and the comment says ties may come in either order. I do not check any tie-break on names or counts, because nothing in the test says what it should be. A list of zero or one entries passes the loop trivially. A zero-entry list cannot happen here anyway, because the opener has already been found in it.

I considered checking the podium's second and third places instead. But the test knows only the centre view's id, and guessing other ids would tie it to layout details it does not state. I also considered replacing the string assert on the opener's "1.50" with a numeric one. That would loosen an existing check, so it stays exactly as it is. The ordering assertion is added on top of it.

Two comments become incomplete and need mending. The file's header says the first test reads `queryRankList_new`, compares the podium with it and follows the tap. It should now also say that the list is checked for descending bonus, and that the podium is compared with its first entry. The method's Javadoc should state the ordering promise next to the opener's commission. The second test, the header's note that the screen is checked against the API's list, and every existing assertion stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Tests rankings built from completed groups. Helpers from LuckShopDetailsActivityTest open a
  * group as one user and add five joiners, which earns the opener a commission. The first test
- * reads queryRankList_new, compares the RankingActivity podium with it and follows the tap on
- * first place to LuckRankInfoActivity. The second test opens RankInfoActivity directly with the
- * opener's id and checks the group row. Apart from the opener's own figures, the screen is checked
- * against the API's list rather than against fixed values.
+ * reads queryRankList_new, checks that it is ordered by bonus with the highest first, compares
+ * the RankingActivity podium with its first entry and follows the tap on first place to
+ * LuckRankInfoActivity. The second test opens RankInfoActivity directly with the opener's id and
+ * checks the group row. Apart from the opener's own figures, the screen is checked against the
+ * API's list rather than against fixed values.
  */
 package com.wd.gjxbuying.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,6 +27,7 @@
 import com.wd.gjxbuying.http.api.service.AllService;
 import com.wd.gjxbuying.utils.eventbus.event.RankItemEvent;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,8 +41,9 @@
 public class RankingActivityTest {
 
     /**
-     * Once a group fills, its opener ranks with the commission it earned; the older ranking shows the
-     * server's first place in the middle, and tapping it opens that user's page.
+     * Once a group fills, its opener ranks with the commission it earned, and no user is listed
+     * above one who earned more; the older ranking shows the server's first place in the middle,
+     * and tapping it opens that user's page.
      */
     @Test
     public void ranksUsersByTheBonusesTheyEarned() {
@@ -56,6 +60,15 @@
         Rank_Bean.Rank mine = ranks.stream().filter(r -> r.getName().equals(opener)).findFirst().get();
         assertEquals("1.50", mine.getSumBonus());
         assertEquals("1", mine.getNum());
+
+        // The podium below is compared with the first entry, which only shows the top earner if the
+        // list runs from the highest bonus down; users with equal bonuses may come in either order.
+        for (int i = 1; i < ranks.size(); i++) {
+            BigDecimal above = bonus(ranks.get(i - 1));
+            BigDecimal below = bonus(ranks.get(i));
+            assertTrue("rank " + i + " earned " + above + " but rank " + (i + 1) + " earned " + below,
+                    above.compareTo(below) >= 0);
+        }
 
         RankingActivity ranking = Robolectric.buildActivity(RankingActivity.class).setup().get();
         // The podium view is looked up repeatedly because it is found only after the ranking data
@@ -101,4 +114,9 @@
         // The row shows the amount as 1.5, while the ranking API gives it as "1.50".
         assertEquals("已赚得1.5元", ((TextView) group.findViewById(R.id.rank_tip_text)).getText().toString());
     }
+
+    /** Reads a ranked user's bonus as a number, so that "1.50" and "1.5" compare as equal. */
+    private static BigDecimal bonus(Rank_Bean.Rank rank) {
+        return new BigDecimal(rank.getSumBonus());
+    }
 }
